EmailSummary is documented as an immutable value, but it keeps whatever mailbox id set and sender and recipient lists it is given. If the caller changes those collections later, the summary silently changes too. Its equality and hash code then shift under any list or hashed collection that holds it. Anyone holding a summary can also change these collections through the public fields, and the change reaches every copy made from it. The three collections should be fixed when the summary is built and should refuse changes afterwards. Equality, hashing, string output and copy must otherwise behave as they do today.

The constructor assigns `mailboxIds`, `from` and `to` straight from its parameters. The header comment calls the class an immutable value, but only the references are final. The objects behind them belong to whoever built the summary, and anyone reading the public fields can change them as well. `copy` makes this worse. Its own comment says the set and lists are shared with the source, so adding a mailbox id to one summary's set adds it to every summary derived from it.

This is a real bug because `equals` and `hashCode` both read these collections. `hashCode` folds `mailboxIds.hashCode()`, `from.hashCode()` and `to.hashCode()` into the result, and `equals` compares them with `Intrinsics.areEqual`.

Take a caller that builds an ArrayList holding one recipient `a`, passes it as `to`, puts the summary in a HashSet, and then appends `b` to the same list. Today `s.to` becomes `[a, b]` and `s.hashCode()` changes. The HashSet now files the summary under a stale bucket, so `contains(s)` is likely to answer false for the very object it holds. The same drift hits any comparison against an older snapshot of the message list, such as when the view model decides whether its list changed.

The fix belongs in the constructor. The summary should take a read-only snapshot of each collection when it is built. For the set I copy into a LinkedHashSet, because that keeps whatever iteration order the incoming set had at that moment, and `toString` prints `mailboxIds` in iteration order. Wrapping it in `Collections.unmodifiableSet` makes the exposed field reject changes. For the lists I copy into an ArrayList and wrap it with `Collections.unmodifiableList`, which keeps the given order.

Order matters for lists, because list equality and hashing depend on it. That is also why the field documentation for `from` and `to` should say the order given is kept.

I considered only wrapping the incoming collections without copying them. That stops changes made through the fields, but the caller's own reference could still change the summary, so it fixes only half the problem. I also considered copying only inside `copy`. That leaves the constructor path open, and the constructor is how JmapClient builds every summary, so it would miss the main entry point.

The unmodifiable wrappers delegate `equals` and `hashCode` to the copies they wrap. A LinkedHashSet hashes as the sum of its element hashes, like any Set, and an ArrayList hashes by the List contract. So for the same contents, `hashCode` returns exactly the value it returns today, and `equals` gives the same answers. EmailFull multiplies `summary.hashCode()` into its own hash, so this matters there too. Nothing in the hash or equality code has to change.

Null is the edge case to handle with care. Today the constructor accepts null for any of the three collections and stores it. `equals` and `toString` cope with that, and only `hashCode` would fail. Passing null straight into a collection copy constructor would throw at construction, which is a new exception for a caller that works today in every path except hashing. So the snapshot helpers return null for null, and the field comments say that null stays null.

`copy` needs its own treatment. Once the source's collections are read-only snapshots, sharing them is safe, and the existing comment describes that sharing. But if `copy` went through the public constructor, it would copy every set and list again each time seen or flagged is toggled. MessageSeenJob and MessageFlaggedJob do exactly that across whole message lists. So I add a private constructor that takes the collections as they are, and have both the public constructor and `copy` end up there.

Java cannot have two constructors with the same parameter types, so the private one carries an extra boolean marker that only tells the two apart. The public constructor can still delegate to it with `this(...)`, because calling static helpers in the argument list is allowed before the object exists.

I also fix the comments that would otherwise mislead. The header comment now says the collections are snapshotted and reject changes, and that `copy` shares the snapshots. The `mailboxIds` doc now mentions the snapshot and the kept iteration order. The comment inside `copy` now says the shared collections are the source's read-only snapshots. The mask comment and the mask logic stay as they are, because the seen and flagged jobs depend on bits 0x100 and 0x200 exactly as written.

One behaviour change is visible to callers. Calling `add` or `remove` on `summary.mailboxIds`, `summary.from` or `summary.to` now throws UnsupportedOperationException instead of quietly changing the summary. The uses I know of only read these fields: MailHelpers reads `header.to` into a local and takes the first sender from `header.from`. That code probably never writes to them, but any other code that writes to them still has to be checked. Such a write was already a bug against the class's own contract.

Kotlin callers that pass read-only Kotlin lists and sets lose nothing, since the copy holds the same elements. It does add a copy and a read-only wrapper per collection per summary built from JMAP data. The elements, such as the EmailAddress objects, are not copied. I take them to be immutable values themselves, which is probably the case but is not enforced here.

Here is a second example with a set. Build `s` with `mailboxIds` as a HashSet holding `"inbox"`, call `copy(s, true, false, 0x200)` to get `c`, then call `s.mailboxIds.add("archive")`. Today that succeeds, and both `s` and `c` list two mailboxes, because they share one set. With the new lines the `add` call throws. The caller's HashSet can still be changed after construction, but neither `s` nor `c` sees it, and `c.mailboxIds` is the same instance as `s.mailboxIds`.

A test should pin down several things. Changing the list or set passed to the constructor afterwards leaves `equals`, `hashCode` and `toString` unchanged. Writing through each public collection field throws. `copy` returns collections that are the same instances as the source's. The hash code of a summary built from given contents equals that of one built from other collection types with the same contents. A null collection argument still constructs, prints as `null`, and compares equal to another summary with null in that field.

@@ -1,11 +1,16 @@
 /*
  * Holds the list-view facts of one email as an immutable value: ids, mailbox ids, senders and
- * recipients, subject, preview, receive time and four flags. It offers field-by-field equality and
- * hashing. copy gives a version with new seen and flagged values and shares every other field with
- * the source.
+ * recipients, subject, preview, receive time and four flags. The mailbox id set and the sender and
+ * recipient lists are taken as read-only snapshots when the value is built, so later changes to the
+ * collections a caller passed in do not reach it, and the exposed collections reject changes. It
+ * offers field-by-field equality and hashing. copy gives a version with new seen and flagged values
+ * and shares every other field, snapshots included, with the source.
  */
 package app.jmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +23,13 @@
     public final String threadId;
     /**
      * Set equality ignores order, so two summaries with the same mailbox ids in any order compare
-     * equal.
+     * equal. The set is a read-only snapshot that keeps the iteration order of the set passed in;
+     * null stays null.
      */
     public final Set<String> mailboxIds;
+    /** Read-only snapshot of the senders in the order given; null stays null. */
     public final List<EmailAddress> from;
+    /** Read-only snapshot of the recipients in the order given; null stays null. */
     public final List<EmailAddress> to;
     public final String subject;
     public final String preview;
@@ -34,6 +42,17 @@
     public EmailSummary(String id, String threadId, Set<String> mailboxIds, List<EmailAddress> from, List<EmailAddress> to,
             String subject, String preview, long receivedAt, boolean seen, boolean flagged, boolean hasAttachment,
             boolean encrypted) {
+        // Snapshot the collections so that equals and hashCode cannot change after construction,
+        // for example while this summary sits in a hashed collection.
+        this(id, threadId, snapshotSet(mailboxIds), snapshotList(from), snapshotList(to), subject, preview,
+                receivedAt, seen, flagged, hasAttachment, encrypted, true);
+    }
+
+    // Takes the collections as they are, so they must already be snapshots made by snapshotSet and
+    // snapshotList. The last parameter only tells this constructor apart from the public one.
+    private EmailSummary(String id, String threadId, Set<String> mailboxIds, List<EmailAddress> from,
+            List<EmailAddress> to, String subject, String preview, long receivedAt, boolean seen, boolean flagged,
+            boolean hasAttachment, boolean encrypted, boolean snapshotted) {
         this.id = id;
         this.threadId = threadId;
         this.mailboxIds = mailboxIds;
@@ -55,7 +74,7 @@
         // to s.
         String id = source.id;
         String threadId = source.threadId;
-        // The set and lists are shared with source, not copied.
+        // The set and lists are the source's read-only snapshots and are shared, not copied again.
         Set<String> mailboxIds = source.mailboxIds;
         List<EmailAddress> from = source.from;
         List<EmailAddress> to = source.to;
@@ -64,7 +83,23 @@
         boolean newSeen = (mask & 0x100) != 0 ? source.seen : seen;
         boolean newFlagged = (mask & 0x200) != 0 ? source.flagged : flagged;
         return new EmailSummary(id, threadId, mailboxIds, from, to, subject, preview, source.receivedAt, newSeen,
-                newFlagged, source.hasAttachment, source.encrypted);
+                newFlagged, source.hasAttachment, source.encrypted, true);
+    }
+
+    // Read-only copy keeping the iteration order of source; null stays null.
+    private static Set<String> snapshotSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    // Read-only copy keeping the order of source; null stays null.
+    private static List<EmailAddress> snapshotList(List<EmailAddress> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
